The delete and import icon buttons for a backup file give screen reader users no name, while the share icon announces itself. Both should be announced with a short Chinese phrase in the same style, so nobody has to guess which button deletes a backup. Their appearance should not change.

The delete and import icons both pass `contentDescription = null`, which makes them decorative to accessibility services. The comment on the delete icon justifies this by saying that the meaning must come from the surrounding button. That assumption does not hold for delete: the caller uses a `TextButton` with only an `onClick` and `textButtonIconLambda` as its content, so neither the button nor the icon supplies a name. The import icon is the sole content of its lambda too, so its button is probably just as silent.

The share icon already shows the pattern to follow, with a hard-coded `contentDescription` of "分享文件". I give the other two matching verb phrases, "删除文件" and "导入文件". Material buttons merge the semantics of their content, so a description on the icon becomes the name of the whole button. Setting semantics on each button at the call site would also work, but it would separate the name from the icon it describes, and every new caller could forget it. Loading the texts from string resources would be a separate change, because the share description is a literal as well.

For the delete button, a screen reader today finds a clickable element with no description, because the value is `null`. With the new value it finds "删除文件". The import icon goes from `null` to "导入文件" in the same way. The painters and the 18 dp size stay as they are, so nothing visible changes. Two comments become false and need rewording: the one calling the delete icon decorative, and the one saying that share differs from delete and import.

One edge case is a button that already sets its own description, since merging would then announce two phrases. The delete caller sets none, but the import button still has to be checked for this. A Compose UI test should place each lambda in a button and find a clickable node by its content description, including "分享文件" to confirm that share keeps its name.

@@ -30,11 +30,11 @@
 
     @Composable
     private fun RowScope.textButtonIcon() {
-        // A null contentDescription makes this icon decorative to accessibility services, so its
-        // meaning must come from the surrounding button.
+        // The icon is the button's only content, so its contentDescription is what gives the
+        // button a name for screen readers.
         Icon(
             painter = painterResource(Drawables.deleteCommandIcon.value),
-            contentDescription = null,
+            contentDescription = "删除文件",
             modifier = Modifier.size(18.dp)
         )
     }
@@ -45,7 +45,7 @@
 
     @Composable
     private fun RowScope.shareButtonIcon() {
-        // Unlike the delete and import icons, this one is announced by screen readers, as 分享文件.
+        // Like the delete and import icons, this one is announced by screen readers, as 分享文件.
         Icon(
             painter = painterResource(Drawables.shareFileIcon.value),
             contentDescription = "分享文件",
@@ -61,7 +61,8 @@
     private fun RowScope.iconButtonIcon() {
         Icon(
             painter = painterResource(Drawables.importDataIcon.value),
-            contentDescription = null,
+            // Names the button for screen readers, as no text accompanies the icon.
+            contentDescription = "导入文件",
             modifier = Modifier.size(18.dp)
         )
     }
